The tests for the club enrollment form and the league join form mostly follow an applicant who does everything right. They don't check that a nameless club form sends nothing, that a refused enrollment leaves the applicant on the form with the typed text kept, or that one picture is too few for the league. A regression in any of these could pass unnoticed. Please cover these stopped applications for both forms, including a club application whose from-city box is left unticked, and keep every check that exists today.

The club test starts by submitting an empty form and checks the toast that asks for the contact's name. That proves the applicant is told something, but not that the application was held back. A screen that showed the toast and still sent the enrollment would pass, because the later reads only look at the last request and a complete enrollment follows.

The same test then fills in the form, ticks the from-city box, submits and ends on the common submit-success screen. Nothing here says what happens when the server turns the enrollment down. The success screen could open on any answer, or the form could close, and this test would still be satisfied. For someone applying, that is the costlier mistake: they would believe they had enrolled.

The league test has a similar gap at its threshold. Its name says that joining needs two pictures, and it checks the submit button with none and then moves straight to two. Zero and two don't pin the limit down. If the screen began to accept a single picture, the button would still be disabled at zero and enabled at two, so the test would stay green while its own name was no longer true.

The natural way to find that limit is to run the same picking steps with a different number of pictures. At present those steps are written inline with the loop bound fixed at 2, together with the tap on the add tile, the album choice and the delivery. I want the count to be an argument, so the existing test asks for two, a new one asks for one, and both go through exactly the same steps.

With values: today the loop makes two photos, and the adapter then holds 3 items, the two pictures plus the add tile. With the count given as 2 the result must be the same, and that assertion stays where it is. With the count given as 1 the adapter should hold 2 items and the submit button should still be disabled. That second case is the one that would catch a lowered limit.

I considered picking one picture, checking the button, and then picking another within the existing test. That would be shorter, but it depends on what the picker hands back the second time, whether only the new photo or the whole selection, and on where the add tile sits by then. Those are questions about the picker and not about the limit. A separate test that starts from an empty form always finds the add tile at row 0, so I prefer that.

Typing the name, asking for the code and typing the code are the same steps in both forms, down to the view ids and the expected phone 13800001111. Two copies of it would become four if I wrote everything out, so I move it into one helper that takes an Activity. The check on the phone moves along with it, which means no test loses it and the new ones gain it. Inside the helper I look the code button up on the form and tap the view, which keeps the parameter as plain as possible.

Opening the league form also needs the storage permissions granted first, because the album choice opens the picture picker. I keep that order and put the grant and the opening together in one helper. Granting inside the picking step would be tempting, but it would move the grant to after the screen is set up, and I see no reason to change the timing for the existing test.

The masked phone assertion stays between opening the form and typing into it, and the check that name and code alone leave the button disabled stays right after the typing. The order of events in the league test is therefore what it is now, only with the shared stretches named. The same holds for the club test, where the box is still ticked after the code is typed and before the submit.

For the refused enrollment I set the refusal on the enrollment path after the form is filled and before the submit. Exactly one request should have gone out, which shows that the form really was submitted and not stopped earlier by some field check. After that no activity may have been started from the screen, the screen must not be finishing, and the name and the code must still read as typed. Without the request count, the remaining assertions would also hold for a submit button that did nothing.

That refused application is also a good place for the unticked box. The existing test ticks it and expects from_city to be "1"; if the screen sent "1" regardless, nobody would find out. What the form sends when the box is untouched could be another value or no field at all, and I don't want to fix a format that I would be guessing at. So I assert only that the value isn't "1", which holds in both cases and still fails if the box is ignored.

I leave the wording of the refusal out of the assertions for the same reason. The screen probably shows the server's message, but how it words it still has to be checked, and the point here is that the applicant stays where they are. I also don't submit a second time after the refusal, since a guard against quick repeated taps might swallow it and make the test say something about timing.

The league test already ends by showing that one token request goes out and no join follows. I add that the form is still open and still holds the typed name, so that a failed upload step gets the same treatment as a refused enrollment. In the one-picture test I also check that no token has been requested, because choosing a picture shouldn't start an upload before the applicant submits.

What needs care is keeping all existing checks while the shared steps move: the toast, the phone of the code request, the item count of 3 and the button states all have to survive. Only two further static imports are needed, for the not-equal and the null assertion, since the remaining classes are already in use. Nothing outside these tests has to change; if one of the new cases fails, it points at the screen's own handling and should be looked at there, not loosened here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,14 +170,10 @@
         // Submitting with an empty name stops at a toast that asks for the contact's name.
         tap(club, R.id.right_btn);
         assertEquals("请输入联系人姓名", toast());
-
-        ((EditText) club.findViewById(R.id.etName)).setText("张三");
-        // The code is sent to the phone saved at sign-in by the support class, since the form has
-        // no typed phone.
-        tap(club, R.id.tvGetCode);
-        Map<String, String> code = lastFields("union/passport/getsms/");
-        assertEquals("13800001111", code.get("phone"));
-        ((EditText) club.findViewById(R.id.etCode)).setText("1234");
+        // The nameless form is held back, not just commented on.
+        assertTrue(requestsTo("union/house/clubEnroll/").isEmpty());
+
+        typeNameAndCode(club);
         // Ticking the from-city box turns into from_city "1" in the enrollment.
         tap(club, R.id.cbFromCity);
         tap(club, R.id.right_btn);
@@ -189,44 +187,96 @@
     }
 
     @Test
+    public void aRefusedClubApplicationStaysOnTheForm() throws Exception {
+        ClubApplyActivity club = open(ClubApplyActivity.class, intent(ClubApplyActivity.class)
+                .putExtra(CommonConstants.ID, "12").putExtra(CommonConstants.NAME, "海口"));
+        typeNameAndCode(club);
+        refuse("union/house/clubEnroll/", "no enrollment");
+        tap(club, R.id.right_btn);
+        idle();
+        // The form was really submitted, so what follows is the answer to the refusal.
+        assertEquals(1, requestsTo("union/house/clubEnroll/").size());
+        // The from-city box was left unticked, so the enrollment must not claim the city.
+        assertNotEquals("1", lastFields("union/house/clubEnroll/").get("from_city"));
+        // No success screen, and the form is still there with what was typed.
+        assertNull(shadowOf(club).getNextStartedActivity());
+        assertFalse(club.isFinishing());
+        assertEquals("张三", text(club, R.id.etName));
+        assertEquals("1234", text(club, R.id.etCode));
+    }
+
+    @Test
     public void joiningTheLeagueNeedsTwoPicturesUploadedFirst() throws Exception {
+        ApplyJoinActivity join = openLeagueJoin();
+        // The phone field shows the signed-in phone with its middle four digits masked.
+        assertEquals("138****1111", text(join, R.id.etPhone));
+        typeNameAndCode(join);
+        // Name and code alone leave the submit button disabled while no picture is added.
+        assertFalse(join.findViewById(R.id.right_btn).isEnabled());
+
+        RecyclerView pictures = list(join, R.id.rv);
+        pickPictures(pictures, 2);
+        // The two pictures go before the add tile.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        // Two pictures are enough to enable the submit button.
+        assertTrue(join.findViewById(R.id.right_btn).isEnabled());
+
+        // With the upload token refused, submit asks for a token exactly once and never reaches
+        // leagueJoin, so the pictures must be uploaded before the join is sent.
+        refuse("union/file/getToken/", "no token");
+        tap(join, R.id.right_btn);
+        idle();
+        assertEquals(1, requestsTo("union/file/getToken/").size());
+        assertTrue(requestsTo("union/house/leagueJoin/").isEmpty());
+        // The form is still open with what was typed.
+        assertFalse(join.isFinishing());
+        assertEquals("张三", text(join, R.id.etName));
+    }
+
+    @Test
+    public void onePictureIsTooFewToJoinTheLeague() throws Exception {
+        ApplyJoinActivity join = openLeagueJoin();
+        typeNameAndCode(join);
+        RecyclerView pictures = list(join, R.id.rv);
+        pickPictures(pictures, 1);
+        // The picture and the add tile.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // Everything else is filled in, so only the missing second picture holds the button back.
+        assertFalse(join.findViewById(R.id.right_btn).isEnabled());
+        // Picking alone uploads nothing.
+        assertTrue(requestsTo("union/file/getToken/").isEmpty());
+    }
+
+    /** Opens the league join form, ready for pickPictures. */
+    private ApplyJoinActivity openLeagueJoin() throws Exception {
         // Storage permissions are granted up front for the picture picker, which the album choice
-        // below opens.
+        // in pickPictures opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ApplyJoinActivity join = open(ApplyJoinActivity.class, intent(ApplyJoinActivity.class));
-        // The phone field shows the signed-in phone with its middle four digits masked.
-        assertEquals("138****1111", text(join, R.id.etPhone));
-        ((EditText) join.findViewById(R.id.etName)).setText("张三");
-        tap(join, R.id.tvGetCode);
+        return open(ApplyJoinActivity.class, intent(ApplyJoinActivity.class));
+    }
+
+    /** Types the contact's name, asks for the code and types it, on the club or the league form. */
+    private void typeNameAndCode(Activity form) throws Exception {
+        ((EditText) form.findViewById(R.id.etName)).setText("张三");
+        // The code is sent to the phone saved at sign-in by the support class, not to a typed one.
+        tap(form.findViewById(R.id.tvGetCode));
         assertEquals("13800001111", lastFields("union/passport/getsms/").get("phone"));
-        ((EditText) join.findViewById(R.id.etCode)).setText("1234");
-        // Name and code alone leave the submit button disabled while no picture is added.
-        assertFalse(join.findViewById(R.id.right_btn).isEnabled());
-
-        RecyclerView pictures = list(join, R.id.rv);
+        ((EditText) form.findViewById(R.id.etCode)).setText("1234");
+    }
+
+    /** Adds count pictures from the phone album to a picture list that has none yet. */
+    private void pickPictures(RecyclerView pictures, int count) throws Exception {
         // Row 0 is the add tile; tapping it opens the dialog that offers the phone album.
         tap(row(pictures, 0));
         tapInDialog("从手机相册选择");
         ArrayList<Photo> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Two temporary files stand for the picked photos, and GalleryFinal.deliver hands them
+        for (int i = 0; i < count; i++) {
+            // Temporary files stand for the picked photos, and GalleryFinal.deliver hands them
             // back as the picker's result.
             picked.add(new Photo(i, File.createTempFile("team", ".jpg").getPath(), "image/jpeg", 10, 10, 1));
         }
         GalleryFinal.deliver(picked);
         idle();
-        // The two pictures go before the add tile.
-        assertEquals(3, pictures.getAdapter().getItemCount());
-        // Two pictures are enough to enable the submit button.
-        assertTrue(join.findViewById(R.id.right_btn).isEnabled());
-
-        // With the upload token refused, submit asks for a token exactly once and never reaches
-        // leagueJoin, so the pictures must be uploaded before the join is sent.
-        refuse("union/file/getToken/", "no token");
-        tap(join, R.id.right_btn);
-        idle();
-        assertEquals(1, requestsTo("union/file/getToken/").size());
-        assertTrue(requestsTo("union/house/leagueJoin/").isEmpty());
     }
 }
